The plugin tests check the engine's reported state after a prepare or import, but never look at the model file itself. A run that reports `server_up` with the bytes still sitting in the `.part` file, or with a truncated final file, would pass unnoticed. Deletion is only covered in the rejected case, while the server runs. I want the tests to confirm three things. A finished prepare or import leaves the complete, byte-exact model file and no part. A failed download leaves no model file. Deleting a stopped model removes it, and the next prepare fetches it again from the start.

Today every scenario ends by reading `LlamaEngine.INSTANCE.state` through `waitFor` and asserting on `dlState`, `verified`, `modelReady` or `serverRunning`, plus the request list that the `ModelServer` records. The only check on disk is the `part()` helper. It points at `models/tiny.gguf.part` under the files folder, and the checksum-failure case asserts that this part is gone. Nothing checks where the bytes end up once a download succeeds. The state flags are the engine's own claims about itself, so a test that trusts only them cannot catch the engine claiming success while the file is wrong.

The comment on `part()` already states the layout: the partial download lives beside the final file with a `.part` suffix under `files/models`. So the finished file for the `tiny` entry is `models/tiny.gguf`. That follows from `entry` too, which sets the filename to `id + ".gguf"`. I can name that path without guessing anything about the engine's internals.

I add a `model()` helper next to `part()` and a small `assertModelFile()` that bundles three checks. The model file exists. Its contents equal `server.model` byte for byte. The part no longer exists. One helper keeps every success path checked the same way. It also gives the failure message from `assertArrayEquals`, which points to the first differing index instead of a bare false. That needs the static import of `assertArrayEquals` next to the other `Assert` imports. I considered comparing only `model().length()` against `server.model.length`. But the whole point of these scenarios is resuming at offsets: 1000 bytes, 5096 bytes, half of 49152. A byte stitched in at the wrong place would keep the length and break the content. So the full comparison is what catches a bad resume.

The full comparison is fine only if the file is settled when the helper runs. `waitFor` returns only when the state is one of the wanted ones and the static `worker` field is null. The worker has finished writing by then, and reading the file right after is not racy. That holds for `preparesFromTheNextSourceRunsAndStops`, the import test, the `/norange` part of `downloadRulesEndInTheRightState` and `aCompletePartIsVerifiedWithoutTheNetwork`. All of them call `waitFor("server_up", "failed")` before I add the check.

In the first test the model comes from two sources: half from `/short`, then `bytes=24576-` from `/model`. The 24576 comes from the existing comment, half of 49152. Today the test passes as long as the state reads ready and verified. With the helper, it also requires the 24576 bytes from `/short` and the 24576 from `/model` to join into exactly the 49152 bytes the server holds.

The import test gains an explicit `server_up` assertion. It currently accepts whatever `waitFor` hands back and checks only `dlSource` and `verified`. It also gains the file check, since an import from `picked.gguf` should land under the same `tiny.gguf` name the entry declares. I do not assert anything about `picked.gguf` afterwards. Whether the engine copies or moves a picked file is not something these lines decide.

The pause test currently stops at the request index: it confirms the resumed request asks for `bytes=kept-` and then lets `stopAll` tear everything down mid-download. I let it run to the end. `/slow` sends a kilobyte every 200 ms, so finishing the rest of a 49152-byte model takes under ten seconds. `waitFor` allows 200 rounds of 300 ms, so the timing fits. Then the paused part plus the resumed tail must form the exact model. That is the actual promise of pause and resume, and until now nothing tested it.

In `downloadRulesEndInTheRightState` the two failures get `assertFalse(model().exists())`. The checksum mismatch already asserts the part is gone. For the size mismatch I assert only on the model file, because the test then writes its own 1000-byte part regardless. The `/norange` run ends with the full check. The server ignores the range there, and the request list then shows a further `/norange` with no Range header. The final file must still be exactly the model, with no duplicated first 1000 bytes. That is the case where a wrong append would show up most clearly.

`aCompletePartIsVerifiedWithoutTheNetwork` writes a part that already has all the bytes and expects no requests at all. The helper now also pins that the part is promoted to the final name rather than verified in place and left as `.part`.

For deletion, the first test shows only the refusal, "正在运行的模型不能删除", while the server runs. I add a separate test instead of extending that one, so the first test keeps its focus on source fallback and the notification. The new test prepares from `/model`, checks the file, and stops with the same `stop` action and `"dlState":"stopped"` check used elsewhere. It then sends `delete` with the same entry. I assert only that the reply starts with `resolve `, because the exact payload of a successful delete is not pinned anywhere in this file. After that, the model file and the part must both be gone, and `modelReady` must read false.

The second half of that test prepares again. Before it, the server has seen one request, `/model`, with no Range header, because no part existed. With nothing left on disk after the delete, the second request must also be plain `/model`. So the full list is exactly `List.of("/model", "/model")`. If delete left a stray part behind, the second entry would carry `bytes=N-`. If it left the final file, the list would probably stay at one request, since a complete local file is verified without the network. Either failure shows up in that one assertion, and `assertModelFile()` then confirms the fresh copy. The test leaves the server running. `stopAll` already stops the engine and waits for the worker and the port before closing the server, so nothing else changes.

I weighed putting `assertModelFile()` inside `waitFor` whenever `server_up` is reached. That would hide the check inside a polling helper that also serves `failed`, `paused` and the plain state reads. It would never fire in `stoppingWhileTheServerStartsStaysStopped`, which does not call `waitFor` at all. Explicit calls at each success point read better and keep `waitFor` a plain poller. I also leave the notification test and the log test alone, since they never produce a model file.

No existing assertion is loosened or dropped. Every new check sits after the state assertions already there, so a failed state check still reports first with its current message. The file header comment still describes the suite correctly, and the `part()` comment stays accurate. I add one line explaining that the final file sits beside the part under the same name without the suffix, which is what `model()` relies on.

@@ -9,6 +9,7 @@
  */
 package studio.calbetor.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,19 @@
         return new File(device.activity.getFilesDir(), "models/tiny.gguf.part");
     }
 
+    private File model() {
+        // The finished model has the part's name without the .part suffix.
+        return new File(device.activity.getFilesDir(), "models/tiny.gguf");
+    }
+
+    private void assertModelFile() throws Exception {
+        // A finished prepare or import leaves the exact model bytes under the final name and no
+        // part beside it. Callers run this only after waitFor, when the worker has ended.
+        assertTrue(model().getPath(), model().exists());
+        assertArrayEquals(server.model, Files.readAllBytes(model().toPath()));
+        assertFalse(part().exists());
+    }
+
     @Test
     public void preparesFromTheNextSourceRunsAndStops() throws Exception {
         // /short sends only half the model, so the download has to fall through to /model and
@@ -110,6 +124,8 @@
         assertEquals(state.toString(), "server_up", state.getString("dlState"));
         assertTrue(state.getBoolean("modelReady") && state.getBoolean("verified") && state.getBoolean("serverRunning"));
         assertTrue(LlamaEngine.INSTANCE.portOpen());
+        // The half from /short and the resumed half from /model must join into the exact model.
+        assertModelFile();
         // Half of the 49152-byte model is 24576, so the second request asks for bytes=24576-.
         assertEquals(List.of("/short", "/model bytes=" + server.model.length / 2 + "-"), server.requests);
         // The notification is posted asynchronously, so the test waits up to 50 rounds of 200 ms
@@ -134,6 +150,9 @@
         JSONObject state = waitFor("server_up", "failed");
         assertEquals(state.toString(), "local", state.getString("dlSource"));
         assertTrue(state.getBoolean("verified"));
+        assertEquals(state.toString(), "server_up", state.getString("dlState"));
+        // The picked file ends up under the entry's own file name.
+        assertModelFile();
         assertTrue(server.requests.isEmpty());
     }
 
@@ -179,6 +198,10 @@
         }
         // The resumed request asks for exactly the bytes the paused part already holds.
         assertEquals("/slow bytes=" + kept + "-", server.requests.get(1));
+        // The paused part plus the resumed tail must form the whole model.
+        JSONObject state = waitFor("server_up", "failed");
+        assertEquals(state.toString(), "server_up", state.getString("dlState"));
+        assertModelFile();
     }
 
     @Test
@@ -190,10 +213,12 @@
         assertTrue(state.toString(), state.getString("dlError").contains("SHA-256 校验失败"));
         assertEquals(List.of("/missing", "/model"), server.requests);
         assertFalse(part().exists());
+        assertFalse(model().exists());
 
         // A declared size one byte larger than the real file gives the size-mismatch error.
         llama("prepare", entry("tiny", null, "/model", server.model.length + 1, ""));
         assertTrue(waitFor("failed").getString("dlError").contains("模型大小不符"));
+        assertFalse(model().exists());
 
         Files.write(part().toPath(), Arrays.copyOf(server.model, 1000));
         // The requests at indexes 3 to 5 show both sources asked from byte 1000. /norange ignores
@@ -201,6 +226,8 @@
         llama("prepare", tiny("/missing", "/norange"));
         assertEquals("server_up", waitFor("server_up", "failed").getString("dlState"));
         assertEquals(List.of("/missing bytes=1000-", "/norange bytes=1000-", "/norange"), server.requests.subList(3, 6));
+        // The full body from /norange must not be appended after the 1000 bytes already kept.
+        assertModelFile();
     }
 
     @Test
@@ -240,6 +267,30 @@
         llama("prepare", tiny(null, "/model"));
         assertEquals("server_up", waitFor("server_up", "failed").getString("dlState"));
         assertTrue(server.requests.isEmpty());
+        // The complete part is promoted to the model file rather than left behind.
+        assertModelFile();
+    }
+
+    @Test
+    public void deletesAStoppedModelAndFetchesItAgain() throws Exception {
+        llama("prepare", tiny(null, "/model"));
+        assertEquals("server_up", waitFor("server_up", "failed").getString("dlState"));
+        assertModelFile();
+        assertTrue(llama("stop", null).contains("\"dlState\":\"stopped\""));
+        // Once the server is stopped, the delete that is refused while it runs goes through and
+        // takes the file with it.
+        String deleted = llama("delete", tiny(null, "/model"));
+        assertTrue(deleted, deleted.startsWith("resolve "));
+        assertFalse(model().exists());
+        assertFalse(part().exists());
+        assertFalse(LlamaEngine.INSTANCE.state(device.activity).getBoolean("modelReady"));
+        // With nothing left on disk, the next prepare starts from byte 0, so neither request has
+        // a Range header.
+        llama("prepare", tiny(null, "/model"));
+        JSONObject state = waitFor("server_up", "failed");
+        assertEquals(state.toString(), "server_up", state.getString("dlState"));
+        assertEquals(List.of("/model", "/model"), server.requests);
+        assertModelFile();
     }
 
     @Test
